The date strip on the basketball schedule screen only gets drawn when the activity explicitly asks for it. That happens once in onCreate, right after the date bars are requested, and again when a tab is clicked. If the view model publishes the date bars later, the strip stays empty or shows stale dates. The strip also goes stale if the selected date changes inside the view model, for example after an activity result. The strip should always show the view model's current date bars, with the highlight on its current selected date.

Today the date strip is a one-shot rendering. buildDateBar reads getDateBars().getValue() at the moment it is called, clears ll_date_bar and adds one TextView per DateBarModel. Each view is selected when its show date equals the show date of getSelectedDate().getValue(). onCreate calls it directly after vm.loadDateBars(), and its own comment admits the weakness: it draws only what the LiveData holds at that moment, and draws nothing if the value is still null. The only other trigger I know of is the tab click listener, which calls buildDateBarOf after selectClient.

So the strip has no link to the two LiveData that define it. getAdType observes the tab flags, the matches and the scroll-button LiveData, but neither the date bars nor the selected date. If loadDateBars fills its LiveData asynchronously, which is probably the case for anything loaded rather than computed, the first draw in onCreate sees null and the strip stays blank until the user happens to click a tab. The same applies to selection. onActivityResult forwards every result to the view model, and the view model may well change the selected date there. Nothing redraws the highlight in that case, so the strip and the loaded schedule can disagree about which day is shown.

The fix that matches the rest of this activity is to observe those two LiveData the way the other screen state is already observed, with the activity as lifecycle owner. A new list of date bars rebuilds the strip, because its length and labels may change. A new selected date does not need a rebuild. It only has to move the highlight across the existing children, and each child already carries its DateBarModel as its tag, which makes this cheap.

I considered a simpler option: keep the single explicit call and add one more explicit call after every place the selection might change. The activity cannot know all those places, because they live in the view model and its listener classes. The explicit call in onCreate also has a real timing gap that only an observer closes. I also considered always rebuilding on selection changes. That throws away and recreates every TextView for what is only a change of selected state. It also needlessly resets the pressed and ripple state of the view the user just tapped.

To keep the two paths consistent, I am splitting buildDateBar. The construction of a single date view moves into its own method. The text, the tag, the 13sp "Today" versus 16sp rule, the 0/MATCH_PARENT/weight 1 layout params with 4dp and 5dp margins, the colour and background selectors, the centre gravity and the shared dateClickListener all move unchanged. A small helper returns the selected show date, or null when nothing is selected. Both the rebuild and the in-place refresh compare each bar's show date against that one value with Intrinsics.areEqual, exactly as before. That keeps the null behaviour intact: with no selected date, only a bar whose show date is itself null would light up.

The refresh walks the children of ll_date_bar, reads each tag, and sets selected only when the tag is a DateBarModel whose show date matches. A child without a DateBarModel tag ends up deselected. Every child this activity creates has such a tag, so that case only matters as a safe default.

The null case of the date bars stays as documented: if getValue() is null, buildDateBar leaves the existing views alone. The observer does not change that. A LiveData that has never been set does not dispatch to a new observer at all, and one that is reset to null just leaves the last strip visible. An empty list still clears the strip, because removeAllViews runs before the loop, as before.

Timing needs some care. Observers registered in onCreate only receive values once the activity is started, so the first draw moves from onCreate to onStart. Nothing is on screen before then anyway, so that costs nothing. It lets me drop the explicit buildDateBar() call after loadDateBars together with its now misleading comment. On a configuration change the view model survives, and its stored list is delivered to the fresh observer at start. The new activity therefore redraws the same strip without a reload.

The tab path keeps working. The filter click listener still calls the static buildDateBarOf bridge after selectClient. If selectClient also publishes a new date bar list, the strip is built twice in a row from the same value. That is redundant but harmless, and it keeps callers compiling and behaving as today. I am not changing that listener, because it belongs to another class.

The date click path also stays compatible. DateBarClickListener reads the old selected date, calls clearDateSelectionOf and then viewModel.selectDate. When selectDate updates the selected date LiveData, the new observer marks the matching bar. If the listener also marks the tapped view itself, both agree on the same view. clearDateSelection itself stays as it is, since the listener depends on it.

Here is a concrete case. Suppose loadDateBars posts seven bars a moment after onCreate. Under the present lines the call in onCreate reads null and draws nothing, and ll_date_bar stays empty until a tab click. Under the new lines the date bars observer fires when the value arrives and draws seven views. Each gets a seventh of the row minus its 4dp side margins, and the one matching the selected show date is selected.

A second case: the strip shows seven bars with the third selected, and the view model then sets a selected date whose show date is "Today", the label of the first bar. Today the third bar stays highlighted. With the change the selected date observer runs the refresh, and the first bar becomes selected while the third is cleared. No view is recreated.

Some comments become false and have to be mended. The class header says onCreate asks for date bars and draws them. The dateClickListener field says the date views are built in buildDateBar, but they are now built in the new single-view method. The onCreate comment describes a one-time read that no longer exists. The buildDateBar doc should mention that the date bars observer now triggers it.

A test should pin down several things. The strip is drawn when the date bars are set after creation. A later selected date value moves the highlight to the bar with the equal show date without changing the child count. A null selected date leaves every bar with a non-null show date unselected. An empty list empties the strip. A null list leaves the previous views in place.

@@ -1,7 +1,8 @@
 /*
  * Shows basketball schedules and results by date. onCreate gets LqScheduleResultViewModel, wires
- * the tabs, observers and list in getAdType, asks the view model for date bars and draws them,
- * then loads schedules and registers with EventBus. The list adapter reads the same matches
+ * the tabs, observers and list in getAdType, asks the view model for date bars, then loads
+ * schedules and registers with EventBus. The date strip redraws whenever the date bars LiveData
+ * changes, and its highlight follows the selected date LiveData. The list adapter reads the same matches
  * LiveData the activity observes, and the view model also serves as the adapter's
  * TextActionListener. Each date view carries its DateBarModel as its tag, and all date views share
  * one click listener. A bar shows as selected when its show date equals that of the view model's
@@ -79,7 +80,7 @@
      */
     private final View.OnClickListener tabClickListener = new LqScheduleResultFilterClickListener(this);
     /**
-     * Every date view built in buildDateBar gets this same listener instance.
+     * Every date view built in createDateView gets this same listener instance.
      */
     private View.OnClickListener dateClickListener = new DateBarClickListener(this);
 
@@ -126,6 +127,20 @@
 
         // The LiveData returned here drives LqScheduleResultScrollButtonsObserver.
         vm.dismissDownloadDialog().observe((LifecycleOwner)this, new LqScheduleResultScrollButtonsObserver(this));
+        // The date strip follows the view model instead of being drawn only when asked: a new list
+        // of date bars rebuilds it, and a new selected date only moves the highlight.
+        vm.getDateBars().observe((LifecycleOwner)this, new Observer() {
+            @Override
+            public void onChanged(Object dateBars) {
+                LqScheduleResultActivity.this.buildDateBar();
+            }
+        });
+        vm.getSelectedDate().observe((LifecycleOwner)this, new Observer() {
+            @Override
+            public void onChanged(Object selectedDate) {
+                LqScheduleResultActivity.this.refreshDateSelection();
+            }
+        });
         ((CheckedTextView) this.findCachedView(R.id.ctv_schedule)).setOnClickListener(tabClickListener);
         ((CheckedTextView) this.findCachedView(R.id.ctv_result)).setOnClickListener(tabClickListener);
         LRecyclerView recyclerView = (LRecyclerView) this.findCachedView(R.id.recyclerView);
@@ -174,13 +189,13 @@
     }
 
     /**
-     * Rebuilds the date strip from getDateBars().getValue(). If that value is null, the views
-     * already in the strip are left alone. Each view has width 0 and weight 1, so the bars split
-     * the row equally. With 7 bars, for example, each gets a seventh of the width before its 4dp
-     * side margins.
+     * Rebuilds the date strip from getDateBars().getValue(). The date bars observer registered in
+     * getAdType calls it on every new list, and the tab listener calls it through buildDateBarOf.
+     * If that value is null, the views already in the strip are left alone. Each view has width 0
+     * and weight 1, so the bars split the row equally. With 7 bars, for example, each gets a
+     * seventh of the width before its 4dp side margins.
      */
     private final void buildDateBar() {
-        LinearLayout.LayoutParams layoutParams;
         LqScheduleResultViewModel vm = this.viewModel;
         if (vm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -188,41 +203,45 @@
 
         List dateBars = (List)vm.getDateBars().getValue();
         if (dateBars != null) {
-            ((LinearLayout) this.findCachedView(R.id.ll_date_bar)).removeAllViews();
+            LinearLayout dateBarLayout = (LinearLayout) this.findCachedView(R.id.ll_date_bar);
+            dateBarLayout.removeAllViews();
+            // With no selected date the comparison is against null, so only a bar whose show
+            // date is also null would be selected.
+            String selectedShowDate = this.getSelectedShowDate();
             int i = 0;
 
             for(int size = dateBars.size(); i < size; ++i) {
-                Context context = (Context)this;
-                TextView tvDateBar = new TextView(context);
-                tvDateBar.setText((CharSequence)((DateBarModel)dateBars.get(i)).getShowDate());
-                // The DateBarModel is stored as the tag so a click handler can recover it from the
-                // clicked view.
-                tvDateBar.setTag(dateBars.get(i));
-                // "Today" is matched ignoring case and gets 13sp; every other label gets 16sp.
-                tvDateBar.setTextSize(kotlin.text.StringsKt.equals("Today", ((DateBarModel)dateBars.get(i)).getShowDate(), true) ? 13.0F : 16.0F);
-                // -1 is MATCH_PARENT for the height; the width of 0 with weight 1 gives the equal
-                // split.
-                layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
-                layoutParams.setMargins(Tools.dip2px(context, 4.0F), Tools.dip2px(context, 5.0F), Tools.dip2px(context, 4.0F), Tools.dip2px(context, 5.0F));
-                tvDateBar.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-                tvDateBar.setTextColor(this.getResources().getColorStateList(R.color.selector_fixtrue_date_menu_tv_color));
-                tvDateBar.setBackgroundResource(R.drawable.selector_fixtrue_date_menu_tv_bg);
-                String showDate = ((DateBarModel)dateBars.get(i)).getShowDate();
-                LqScheduleResultViewModel currentVm = this.viewModel;
-                if (currentVm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-
-                DateBarModel selectedDate = (DateBarModel)currentVm.getSelectedDate().getValue();
-                // With no selected date the comparison is against null, so only a bar whose show
-                // date is also null would be selected.
-                tvDateBar.setSelected(Intrinsics.areEqual((Object) showDate, selectedDate != null ? (Object) selectedDate.getShowDate() : (Object) null));
-                tvDateBar.setGravity(Gravity.CENTER);
-                tvDateBar.setOnClickListener(this.dateClickListener);
-                ((LinearLayout) this.findCachedView(R.id.ll_date_bar)).addView((View)tvDateBar);
-            }
-        }
-
+                DateBarModel dateBar = (DateBarModel)dateBars.get(i);
+                TextView tvDateBar = this.createDateView(dateBar);
+                tvDateBar.setSelected(Intrinsics.areEqual((Object) dateBar.getShowDate(), (Object) selectedShowDate));
+                dateBarLayout.addView((View)tvDateBar);
+            }
+        }
+
+    }
+
+    /**
+     * Builds one date view for the strip. The selected state is left to the caller.
+     */
+    private final TextView createDateView(DateBarModel dateBar) {
+        Context context = (Context)this;
+        TextView tvDateBar = new TextView(context);
+        tvDateBar.setText((CharSequence)dateBar.getShowDate());
+        // The DateBarModel is stored as the tag so a click handler, and refreshDateSelection, can
+        // recover it from the view.
+        tvDateBar.setTag(dateBar);
+        // "Today" is matched ignoring case and gets 13sp; every other label gets 16sp.
+        tvDateBar.setTextSize(kotlin.text.StringsKt.equals("Today", dateBar.getShowDate(), true) ? 13.0F : 16.0F);
+        // -1 is MATCH_PARENT for the height; the width of 0 with weight 1 gives the equal
+        // split.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0F);
+        layoutParams.setMargins(Tools.dip2px(context, 4.0F), Tools.dip2px(context, 5.0F), Tools.dip2px(context, 4.0F), Tools.dip2px(context, 5.0F));
+        tvDateBar.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        tvDateBar.setTextColor(this.getResources().getColorStateList(R.color.selector_fixtrue_date_menu_tv_color));
+        tvDateBar.setBackgroundResource(R.drawable.selector_fixtrue_date_menu_tv_bg);
+        tvDateBar.setGravity(Gravity.CENTER);
+        tvDateBar.setOnClickListener(this.dateClickListener);
+        return tvDateBar;
     }
 
     /**
@@ -256,6 +275,40 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the highlight to the bar whose show date equals that of the selected date, without
+     * rebuilding the strip. A child whose tag is not a DateBarModel ends up deselected.
+     */
+    private final void refreshDateSelection() {
+        LinearLayout dateBarLayout = (LinearLayout) this.findCachedView(R.id.ll_date_bar);
+        Intrinsics.checkExpressionValueIsNotNull(dateBarLayout, "ll_date_bar");
+        String selectedShowDate = this.getSelectedShowDate();
+        int i = 0;
+
+        for(int count = dateBarLayout.getChildCount(); i < count; ++i) {
+            View view = dateBarLayout.getChildAt(i);
+            if (view != null) {
+                Object tag = view.getTag();
+                DateBarModel dateBar = tag instanceof DateBarModel ? (DateBarModel)tag : null;
+                view.setSelected(dateBar != null && Intrinsics.areEqual((Object) dateBar.getShowDate(), (Object) selectedShowDate));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the show date of the view model's selected date, or null when nothing is selected.
+     */
+    private final String getSelectedShowDate() {
+        LqScheduleResultViewModel vm = this.viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+
+        DateBarModel selectedDate = (DateBarModel)vm.getSelectedDate().getValue();
+        return selectedDate != null ? selectedDate.getShowDate() : null;
     }
 
     /**
@@ -348,10 +401,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
+        // No direct draw here: the date bars observer registered in getAdType draws the strip once
+        // the activity is started and the LiveData holds a list, and again for every later list.
         vm.loadDateBars();
-        // Reads the date bars right after loadDateBars. It draws only what the LiveData holds at
-        // that moment, and draws nothing if the value is still null.
-        this.buildDateBar();
         vm = this.viewModel;
         if (vm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
